Switching a category's goods between grid and list view throws the user back to the top, however far they had scrolled. Both view toggles should keep the same goods on screen after switching, so that changing the layout mid-browse does not lose the place.

Two toggles flip the show flag: the title-bar button set up in onInitView, and the category_qiehuan case in onViewClicked. Each one updates its own icon and then calls initAdapter(show). As the comment there says, each toggle builds a new adapter over the same mList, so the rows survive. The scroll offset does not. Installing a fresh adapter, and probably a fresh layout manager, puts the RecyclerView back at position 0. Someone browsing page three of a category who switches to the list layout for a closer look ends up at the first product.

I want one helper that both toggles call instead of initAdapter. It reads the first visible position from the current layout manager, rebuilds through initAdapter, and then calls scrollToPosition with that position. GridLayoutManager extends LinearLayoutManager, so an instanceof check on LinearLayoutManager covers both layouts. I could also save and restore the layout manager's instance state, but the saved state of a grid is not meant to be restored into a linear manager. The first visible item position works across both. The initial initAdapter call in onInitView stays as it is, because there is nothing to restore on first load.

Edge cases: when nothing is visible or no layout manager is set yet, the recorded position is RecyclerView.NO_POSITION and no scroll happens. I also skip the scroll when the position is not below mList.size(), so an out-of-range index is never requested. Icons, the show flag and the paging state stay exactly as they are. A test should scroll the grid, toggle through either button, and check that the first visible item of the new layout is the one that was first before.

For example, if the grid shows items 10 and 11 in its top row, the first visible position is 10. Today the list view opens at item 0. With the helper it opens with item 10 at the top. Going back from a list whose top item is 7 brings the grid to the row that holds item 7, whose left cell is item 6. An empty list records NO_POSITION and toggles exactly as it does today.

@@ -173,18 +173,34 @@
             mPresenter.getGoodFiliter("" + categoryID);
         }
         // Each toggle builds a new adapter over the same mList, so rows already loaded stay
-        // visible in the new layout.
+        // visible in the new layout, and switchLayout keeps the first visible row on screen.
         mIvRight2.setOnClickListener(view -> {
             if (!show) {
                 show = true;
                 mIvRight2.setBackgroundResource(R.drawable.chang_1);
-                initAdapter(show);
+                switchLayout(show);
             } else {
                 show = false;
                 mIvRight2.setBackgroundResource(R.drawable.change_2);
-                initAdapter(show);
+                switchLayout(show);
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter for the given layout and scrolls back to the first row that was
+     * visible before, so switching between grid and list keeps the reading position.
+     */
+    private void switchLayout(boolean showOrHide) {
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        initAdapter(showOrHide);
+        if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -385,11 +401,11 @@
                 if (!show) {
                     show = true;
                     categoryQiehuan.setBackgroundResource(R.drawable.fenleihengcate);
-                    initAdapter(show);
+                    switchLayout(show);
                 } else {
                     show = false;
                     categoryQiehuan.setBackgroundResource(R.drawable.fenleishapcate);
-                    initAdapter(show);
+                    switchLayout(show);
                 }
                 break;
             case R.id.category_sort:
